Text search over notes can only be expressed one column at a time: every search word has to occur in the same column. A note with one word in its title and another in its body is therefore missed. There is also no way to leave out notes containing a word, to search for a phrase, or to list title hits first.

Search box text should support words spread over several columns, double-quoted phrases and a leading minus for exclusion. Untitled notes must survive an exclusion. Hits in a chosen column should be sortable to the top. Existing single-column conditions must stay exactly as they are.

buildLikeClause takes one columnName and a list of values, turns each value into a parenthesised LIKE test on that column, and joins the tests with AND. That is correct for a single column, but it is the only text matching the SQL helpers offer, so a search over title and body has to be assembled from two such clauses.

The assembly is where it goes wrong. Take a note titled "Milk" whose body is "buy oat bars", and the words milk and oat. The clause for the title demands both words in the title, and the clause for the body demands both words in the body. Each is false, so joining them with OR is false too, and the note is missed although it contains both words. The grouping is inverted: OR has to sit inside, across the columns for one word, and AND has to sit outside, across the words.

A caller cannot repair this by combining finished clauses, because buildLikeClause has already joined the words with AND. Calling it once per word and per column would work, but then every caller has to keep fragments and bind arguments in step by hand. I want that alignment settled in one place, so I add buildSearchClause, which takes a list of columns and the words.

For the example, with columns title and content, the new clause is (`title` LIKE ? ESCAPE '\' OR `content` LIKE ? ESCAPE '\') followed by AND and the same group again. The arguments are %milk%, %milk%, %oat%, %oat%: each word once per column, in placeholder order. The title satisfies the first group and the body satisfies the second, so the note is found.

I considered widening buildLikeClause itself to accept several columns. Its result is a plain string and argument list that callers may already splice into larger queries, so I would rather leave its output alone. It does share its two building blocks with the new code: likeTest writes the LIKE test with its ESCAPE part, and likePattern does the escaping and adds the percent signs. For title with the value a_b, the result is still (`title` LIKE ? ESCAPE '\') with the argument %a\_b%, and an empty list still gives an empty string and no arguments.

Exclusion needs more care than putting NOT in front of the same group. The existing title ordering already provides for null titles, so an untitled note is a normal row. In SQL, NULL LIKE '%draft%' is NULL. If the body does not match either, the OR of the two is NULL, and NOT NULL is still NULL, which WHERE treats as not true. Excluding draft would then silently hide every untitled note that never mentions draft. I therefore wrap each column in IFNULL with an empty string for the excluded group, so the comparison gives 0 and NOT turns it into 1. The required group needs no wrapping, because there a NULL in one column cannot hide a match in another.

The words have to come from what a person types, so parseSearchText turns search box text into a SearchTerms value with a required and an excluded list. I keep the syntax to the two conventions most people know: double quotes hold a phrase together, and a leading minus excludes the word or phrase after it. For milk "oat bar" -draft it gives milk and oat bar as required and draft as excluded.

The incomplete inputs matter because search boxes often query on every keystroke. A phrase without its closing quote runs to the end of the text, so typing "oat ba already searches for oat ba. A lone minus is skipped, since it is most likely the start of an exclusion. An empty pair of quotes is skipped too. That skip is essential for exclusions: an empty word would become the pattern %%, which matches any text, so -"" would exclude every note.

A minus or a quote inside a word stays literal. note-taking is one required word, because only a minus at the start of a token excludes, and 5" keeps its quote for the same reason. Someone who really wants to find a dash can still quote it. Repeated words are kept once, in first-seen order, which avoids binding the same pattern several times per column.

appendBoolCondition already works on a StringBuilder and an args list that grow together, so appendSearchCondition follows that shape: it appends " AND " and the clause, then adds the arguments in the same order. When the text yields no words it leaves both untouched, so an empty search box does not restrict the query. Every top-level part of the clause is a parenthesised group or a NOT group, joined only by AND, so appending it needs no further parentheses.

buildSearchClause requires at least one column. With no columns, the alternative would be either an empty pair of parentheses, which is invalid SQL, or a search that quietly matches everything. An empty column list is a programming mistake rather than user input, so failing early is the better answer. Column names go between backticks just as buildLikeClause does it, so they must be plain names and not table-qualified ones.

For ordering, getSearchOrderBy puts a CASE key in front of whatever getOrderBy returns for the chosen NoteSortOrder. Rows where the preferred column contains every required word get 0 and the others get 1, and the chosen order then applies within each group. A NULL title falls into ELSE and gets 1, so no special handling is needed. With only excluded words there is nothing to rank, and the result is exactly the order from getOrderBy. The key carries its own bind arguments, and since ORDER BY follows WHERE, they must be bound after the arguments of the condition. I state that in the KDoc, because mixing them up would produce wrong results without any error.

Nothing switches to the new matching by itself. The screens that should use it still have to call parseSearchText and pass the columns they search. NoteSearchRepository uses sortByTitle from this object, and that function is not involved. A caller that combines the hits-first order with a later in-memory title sort would lose the grouping, which has to be checked when the search is wired up.

Tests should pin down the strings and argument lists for one word over two columns, two words over two columns, and one exclusion. A test against a real SQLite database is worth having for the two cases that strings alone cannot prove: the Milk and oat note must be found, and an untitled note without draft must survive -draft. The parser needs cases for an unclosed quote, a lone minus, -"", note-taking and a repeated word. One case for buildLikeClause with a backslash, a percent sign and an underscore should confirm that its escaping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL fragments for note queries, such as boolean filters, escaped LIKE terms, ORDER BY
  * clauses and OR joins, and moves attachment records through ItemRepository. The SQL helpers
- * return strings and bind arguments that callers add to a larger query. Most repository helpers
+ * return strings and bind arguments that callers add to a larger query. Text from a search box is
+ * split into required and excluded words, and these can match across several columns, with hits
+ * in a preferred column sorted first. Most repository helpers
  * return early on a null or empty list, prepare each item, then pass the batch to a single
  * repository call. Sorting helpers reorder attachments either to follow a given id list or by
  * title using a locale collator. The file helpers touch disk: one fills in missing content hashes
@@ -18,6 +20,20 @@
 
 object AiRepository {
     /**
+     * Words or phrases a note must contain, and those it must not contain. parseSearchText never
+     * puts an empty string into either list.
+     */
+    data class SearchTerms(val required: List<String>, val excluded: List<String>) {
+        fun isEmpty(): Boolean {
+            return required.isEmpty() && excluded.isEmpty()
+        }
+    }
+
+    // An optional minus, then either a double-quoted phrase, whose closing quote may be missing,
+    // or a run of characters without whitespace.
+    private val searchTokenRegex = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
+    /**
      * The placeholder and its value are added together, so builder and args stay aligned by
      * position; for example, ordinal 0 on column pinned appends " AND pinned = ?" and adds 1 to
      * args.
@@ -39,6 +55,24 @@
     }
 
     /**
+     * Adds the clause from buildSearchClause after " AND " and its values to args in placeholder
+     * order. Terms without any word leave builder and args untouched.
+     */
+    fun appendSearchCondition(
+        builder: StringBuilder,
+        args: ArrayList<Any?>,
+        columnNames: List<String>,
+        terms: SearchTerms
+    ) {
+        if (terms.isEmpty()) {
+            return
+        }
+        val (clause, clauseArgs) = buildSearchClause(columnNames, terms)
+        builder.append(" AND " + clause)
+        args.addAll(clauseArgs)
+    }
+
+    /**
      * Each item gets prepareForInsert before the whole list is handed to syncItems in one call.
      */
     suspend fun runAndReleaseAll(
@@ -57,22 +91,25 @@
     /**
      * Each value becomes its own parenthesised LIKE test, and the tests are joined with AND, so a
      * row must contain every value; for example, title with ["a_b"] gives one clause with the
-     * argument "%a\_b%". An empty list gives "" and no arguments.
+     * argument "%a\_b%". An empty list gives "" and no arguments. Words that may be spread over
+     * several columns need buildSearchClause instead.
      */
     fun buildLikeClause(columnName: String, values: List<String>): Pair<String, List<String>> {
 
-        val clauses: ArrayList<String> = arrayListOf()
-        val argsList: ArrayList<String> = arrayListOf()
-
-        values.forEach { value ->
-            clauses.add("(`$columnName` LIKE ? ESCAPE '\\')")
-            // The backslash is escaped first so that the backslashes added for % and _ are not
-            // doubled again; under ESCAPE '\' the wildcards then match literally.
-            val escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-            argsList.add("%${escaped}%")
-        }
-
-        return Pair(clauses.joinToString(" AND "), argsList)
+        val test = "(" + likeTest("`$columnName`") + ")"
+
+        return Pair(values.joinToString(" AND ") { test }, values.map { likePattern(it) })
+    }
+
+    private fun likeTest(operand: String): String {
+        return "$operand LIKE ? ESCAPE '\\'"
+    }
+
+    private fun likePattern(value: String): String {
+        // The backslash is escaped first so that the backslashes added for % and _ are not
+        // doubled again; under ESCAPE '\' the wildcards then match literally.
+        val escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%${escaped}%"
     }
 
     /**
@@ -90,6 +127,27 @@
             impl.upsertNote(note)
 
         return result
+    }
+
+    /**
+     * Each required word must occur in at least one of the columns, which may be a different
+     * column for each word, and no excluded word may occur in any of them. The arguments hold
+     * every word once per column, required words first. No words give "" and no arguments.
+     */
+    fun buildSearchClause(columnNames: List<String>, terms: SearchTerms): Pair<String, List<String>> {
+        require(columnNames.isNotEmpty()) { "columnNames must not be empty" }
+
+        val inAnyColumn = columnNames.joinToString(" OR ", "(", ")") { likeTest("`$it`") }
+        // NOT over a NULL comparison is NULL and would drop the row, so a NULL column is read as
+        // empty text here; otherwise an exclusion would hide every untitled note.
+        val inNoColumn = columnNames.joinToString(" OR ", "NOT (", ")") { likeTest("IFNULL(`$it`, '')") }
+
+        val clauses = terms.required.map { inAnyColumn } + terms.excluded.map { inNoColumn }
+        val argsList = (terms.required + terms.excluded).flatMap { word ->
+            List(columnNames.size) { likePattern(word) }
+        }
+
+        return Pair(clauses.joinToString(" AND "), argsList)
     }
 
     /**
@@ -108,6 +166,24 @@
         }
     }
 
+    /**
+     * Rows whose columnName contains every required word come first; within both groups the order
+     * is the one from getOrderBy. The returned arguments belong to ORDER BY, so they must be bound
+     * after those of the WHERE clause. Without required words there is no extra key.
+     */
+    fun getSearchOrderBy(
+        columnName: String,
+        terms: SearchTerms,
+        sortOrder: NoteSortOrder
+    ): Pair<String, List<String>> {
+        val order = getOrderBy(sortOrder)
+        if (terms.required.isEmpty()) {
+            return Pair(order, emptyList())
+        }
+        val (clause, clauseArgs) = buildLikeClause(columnName, terms.required)
+        return Pair("CASE WHEN $clause THEN 0 ELSE 1 END, $order", clauseArgs)
+    }
+
     fun orderClause(columnName: String, order: SortDirection): String {
         return when (order) {
             SortDirection.ASC -> {
@@ -126,6 +202,33 @@
     fun joinOr(vararg terms: String): String {
 
         return terms.asList().joinToString(" OR ", transform = ParenthesizeFunction())
+    }
+
+    /**
+     * Splits search box text at whitespace. Double quotes keep a phrase together and a leading
+     * minus excludes the word or phrase after it; for example, milk "oat bar" -draft requires
+     * "milk" and "oat bar" and excludes "draft". Repeated words are kept once.
+     */
+    fun parseSearchText(text: String): SearchTerms {
+        val required = LinkedHashSet<String>()
+        val excluded = LinkedHashSet<String>()
+
+        for (match in searchTokenRegex.findAll(text)) {
+            // Only one of phrase and word takes part in a match; the other one is "".
+            val (minus, phrase, word) = match.destructured
+            val value = phrase.ifEmpty { word }.trim()
+            // Empty quotes hold no word, and a lone minus is an exclusion still being typed.
+            if (value.isEmpty() || word == "-") {
+                continue
+            }
+            if (minus.isEmpty()) {
+                required.add(value)
+            } else {
+                excluded.add(value)
+            }
+        }
+
+        return SearchTerms(required.toList(), excluded.toList())
     }
 
     // Items whose id is missing from ids are placed last.
